In the ID upload step, picking a replacement photo for a slot that already uploaded once leaves that slot marked as uploaded. The new photo is still uploading, but the step looks complete and can be submitted. A freshly picked image should only count as uploaded after its own upload succeeds.

Each of the three slot callbacks keeps one success flag. Event 1 sets it, and events 2 and 4 clear it. Event 3 shows the picked bitmap and starts the progress animation, but it never touches the flag. The comment says so openly: an earlier success stays true after a new image is picked. The presenter reads these flags through hasFrontIdentifyImg, hasBackIdentifyImg and hasThirdIdentifyImg, and it probably uses them to decide whether to enable the next button. So during a re-upload it sees a completed slot. That slot shows a photo that has not reached the server. If the user commits at that moment, the result is probably built from the previous upload.

The flag describes the image currently shown in the slot. The right moment to reset it is when that image is replaced, which is event 3 with a non-null bitmap. I could instead reset it in onClick when a slot is tapped. But the user may cancel the chooser, and then a valid upload would be forgotten while the old photo is still on screen. I put the reset inside the existing null check. That way a null bitmap still leaves both the displayed image and its flag untouched, which keeps them consistent.

The same change applies to all three slots so that they behave the same. The explanatory comment in the first slot callback and the one on hasFrontIdentifyImg both state the old rule, so both have to be rewritten. Events 0, 1, 2 and 4 and unknown codes keep their current behaviour. A test should cover this sequence: event 1, then event 3 with a bitmap, and hasFrontIdentifyImg must return false. A following event 1 must turn it true again. Event 3 with a null bitmap after a success must leave it true.

Take slot 0. After onIdentifyFirstImgUploadStatus(1, 100, null), the flag is true. Then the user picks a new photo and onIdentifyFirstImgUploadStatus(3, 0, bitmap) arrives. Today hasFrontIdentifyImg still returns true. After the fix it returns false until the next event 1. If event 3 arrives with a null bitmap, both today and after the fix, the flag stays true and the old image remains.

@@ -175,8 +175,8 @@
 
 	@Override
 	public boolean hasFrontIdentifyImg() {
-		// The flag is true only after event 1 for this slot, and events 2 and 4 set it back to
-		// false.
+		// The flag is true only after event 1 for this slot, and events 2 and 4, as well as event 3
+		// with a newly picked bitmap, set it back to false.
 		return hasUploadedFirstImg;
 	}
 
@@ -193,10 +193,10 @@
 	@Override
 	public void onIdentifyFirstImgUploadStatus(int event, int currentProgress, Bitmap bitmap) {
 		// Event codes: 0 updates the progress value, and 1 marks success and stops the animation.
-		// Codes 2 and 4 clear the flag and stop the animation, while 3 shows the picked bitmap and
-		// starts the animation. Code 3 does nothing when the bitmap is null, and any other code is
-		// ignored. Event 3 leaves the flag alone, so an earlier success stays true after a new
-		// image is picked until event 2 or 4 arrives.
+		// Codes 2 and 4 clear the flag and stop the animation, while 3 clears the flag, shows the
+		// picked bitmap and starts the animation, so a new image counts as uploaded only once its
+		// own event 1 arrives. Code 3 does nothing when the bitmap is null, keeping the earlier
+		// image and flag, and any other code is ignored.
 		switch (event){
 			case 0:
 				mIdentifyFirstImg.setProgress(currentProgress);
@@ -211,6 +211,7 @@
 				break;
 			case 3:
 				if (bitmap != null){
+					hasUploadedFirstImg = false;
 					mIdentifyFirstImg.setImageBitmap(bitmap);
 					mIdentifyFirstImg.setNeedProgressAnim(true);
 				}
@@ -240,6 +241,7 @@
 				break;
 			case 3:
 				if (bitmap != null){
+					hasUploadedSecondImg = false;
 					mIdentifySecondImg.setImageBitmap(bitmap);
 					mIdentifySecondImg.setNeedProgressAnim(true);
 				}
@@ -269,6 +271,7 @@
 				break;
 			case 3:
 				if (bitmap != null){
+					hasUploadedThirdImg = false;
 					mIdentifyThirdImg.setImageBitmap(bitmap);
 					mIdentifyThirdImg.setNeedProgressAnim(true);
 				}
